The error messages for failed network calls are defined here, but nothing links them to the failures they describe. Every screen that handles an HTTP error or a failed request has to decide on its own which message goes with a 401, a 429 or a timeout. That logic is easy to copy inconsistently, and a code with no text of its own may show nothing useful. I want one shared way to get the right user-facing message from either an HTTP status code or the exception a request failed with. Unknown cases should fall back to the generic network error text.

Today the class only declares strings for failures. EXCEPTION_401, EXCEPTION_404 and EXCEPTION_429 carry HTTP status numbers in their names. CONNECT_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION describe a missing connection and a timeout, and EXCEPTION_ is the generic "网络异常". The header comment states that no code here runs any logic, so the link from a status code or an exception to one of these texts has to live in each caller. That is the gap. The names promise a mapping, but the mapping is written again wherever an error is shown.

I want to keep the mapping next to the texts it chooses from. Then a new status message or a changed text stays in one place. A separate utility class would also work, but it would only reach back into these fields. The constants class is already the one place every screen imports for these messages.

I plan two static overloads of one lookup. The first takes an int HTTP code and switches on it. 401 returns EXCEPTION_401, 404 returns EXCEPTION_404, 429 returns EXCEPTION_429, and every other code returns EXCEPTION_. The second takes a Throwable. A java.net.SocketTimeoutException returns SOCKET_TIMEOUT_EXCEPTION. A java.net.ConnectException or a java.net.UnknownHostException returns CONNECT_EXCEPTION, because both usually mean the device has no usable network, and that matches "网络未连接，请检查网络设置". Anything else returns EXCEPTION_. These are standard library types, so the only other changes are the three imports, the header comment, which would no longer be true once the class holds two small methods, and one sentence in the comment above EXCEPTION_.

I leave EXCEPTION_JSON out of the Throwable lookup. Which parsing exception the program's JSON library throws is not something this class knows. Guessing a type would either pull in a dependency the file does not have or match the wrong failures. Callers that catch a parse error can keep using EXCEPTION_JSON directly. The lookup only claims the cases it can recognise from the standard library.

For edge cases, a null Throwable needs no special branch. instanceof is false for null, so it falls through to EXCEPTION_. Calling the lookup with a literal null also resolves to the Throwable overload, since null cannot become an int, so the two overloads never compete. Codes like 500 or 0 hit the default branch and get EXCEPTION_. 404 also returns "网络异常", the same text as the default, because EXCEPTION_404 and EXCEPTION_ are equal today. I keep the explicit 404 case anyway, so that a later change to EXCEPTION_404 takes effect without touching the switch. The comment above EXCEPTION_ gets a sentence saying that codes without their own text fall back to it.

Here are some examples. Today a caller holding code 401 must know to pick EXCEPTION_401 by name. With the lookup, 401 gives "您的账号在别处登录，请重新登录" and 503 gives "网络异常". A SocketTimeoutException gives "连接超时，请重试", and an UnknownHostException gives "网络未连接，请检查网络设置". An IllegalStateException gives "网络异常".

Nothing existing changes. Every field keeps its name and value, the target ids stay non-final as before, and the door, permission, house and category constants are untouched. The open-door status codes and target ids that the key list, talkback and dialog code read keep working as they do now. Adopting the lookup in the request-handling code is left for later. Those callers probably choose messages inline today and can be moved over one at a time.

A test should pin down 401, 404 and 429 to their fields and a few other codes, such as 200, 500 and -1, to EXCEPTION_. For the Throwable overload it should check that each of the three java.net exceptions maps as described, including a subclass of ConnectException, and that null and an unrelated exception both give EXCEPTION_.

@@ -3,9 +3,14 @@
  * numbers, user-facing error and payment messages, club card recharge types and permission request
  * codes. Nested classes group the shopping-cart edit state, door-opening status and house roles
  * and levels, and the end of the class lists category and sort codes as strings. Callers read the
- * values as static fields; no code here runs any logic.
+ * values as static fields; the only logic is a pair of lookups that pick the right error message
+ * for an HTTP status code or for the exception a request failed with.
  */
 package com.example.linli.tools;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * <pre>
@@ -37,7 +42,8 @@
 
     /**
      * EXCEPTION_ and EXCEPTION_404 hold identical text, so the shown message alone does not tell
-     * the two cases apart.
+     * the two cases apart. EXCEPTION_ is also the fallback for status codes and exceptions that
+     * have no text of their own.
      */
     public static final String EXCEPTION_ = "网络异常";
     public static final String EXCEPTION_404 = "网络异常";
@@ -46,6 +52,37 @@
     public static final String EXCEPTION_JSON = "数据解析错误";
     public static final String CONNECT_EXCEPTION = "网络未连接，请检查网络设置";
     public static final String SOCKET_TIMEOUT_EXCEPTION = "连接超时，请重试";
+
+    /**
+     * Picks the message for an HTTP status code: 401, 404 and 429 get their own text, and every
+     * other code falls back to EXCEPTION_.
+     */
+    public static String getExceptionMessage(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                return EXCEPTION_401;
+            case 404:
+                return EXCEPTION_404;
+            case 429:
+                return EXCEPTION_429;
+            default:
+                return EXCEPTION_;
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: a timeout gives SOCKET_TIMEOUT_EXCEPTION, a refused
+     * connection or unknown host gives CONNECT_EXCEPTION, anything else (null too) gives EXCEPTION_.
+     */
+    public static String getExceptionMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT_EXCEPTION;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return CONNECT_EXCEPTION;
+        }
+        return EXCEPTION_;
+    }
 
 
     //支付状态
